When the changelog screen is recreated, for example after rotating the device, the list jumps back to the first line. Anyone reading older entries further down loses their place. The list should come back at the same spot it showed before.

Today onCreate always builds a fresh ArrayList from the raw versions resource, wraps it in a new ChangelogAdapter and hands it to changelogList. Nothing about the list's scroll state is kept. On a configuration change the activity is destroyed and rebuilt, so the new ListView starts at position 0. Say the reader has scrolled so that line 40 is at the top, pushed 12 pixels above the edge. After rotating, the list shows line 0 again and they have to scroll back down by hand. The changelog only grows over time, so this gets worse with every release.

The activity already receives savedInstanceState in onCreate and only passes it to super, so the platform's save and restore bundle is the natural place to keep the position. I save two ints in onSaveInstanceState: the first visible position, and the pixel offset of the first child's top relative to the list's top padding. After setAdapter, I restore both with setSelectionFromTop. That puts the list back to the pixel rather than just to the nearest row. I could instead make changelogLines or the adapter survive the change, but the data is not the problem. It is cheap to re-read, and only the view state is lost. Storing two ints also keeps the bundle tiny.

Edge cases. If no children are laid out yet, getChildCount is 0, so the offset falls back to 0 and getChildAt is never called on an empty list. The saved position can be larger than the current list. That happens if the process dies and comes back after an update that ships a shorter resource, or if the read fails partway, since the empty catch keeps only the lines read so far. So I clamp the position to changelogLines.size() - 1 and skip the restore when that is negative, which covers an empty list. On a first launch savedInstanceState is null, or the key is absent, so the list starts at the top exactly as now. super.onSaveInstanceState is still called first, so whatever DrawerActivity probably stores there is kept.

A test should scroll to line 40 with an offset of -12, recreate the activity, and check that getFirstVisiblePosition is 40 and the first child's top is -12. It should also check that a saved position beyond the list's end lands on the last line instead of failing.

@@ -30,6 +30,21 @@
   protected ChangelogAdapter changelogAdapter;
   protected AdRequest bannerAdRequest;
   protected Handler messageHandler = new Handler(this);
+  protected static final String STATE_FIRST_VISIBLE = "changelog_first_visible";
+  protected static final String STATE_FIRST_OFFSET = "changelog_first_offset";
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // Remember the scroll position so a recreated activity shows the same lines again.
+    if (changelogList != null) {
+      int offset = changelogList.getChildCount() > 0
+          ? changelogList.getChildAt(0).getTop() - changelogList.getPaddingTop() : 0;
+      outState.putInt(STATE_FIRST_VISIBLE, changelogList.getFirstVisiblePosition());
+      outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+  }
   
   @Override
   public boolean handleMessage(Message msg) {
@@ -80,6 +95,13 @@
     changelogAdapter = new ChangelogAdapter(this, changelogLines);
     changelogList.setAdapter(changelogAdapter);
     
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+      int position = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE), changelogLines.size() - 1);
+      if (position >= 0) {
+        changelogList.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+      }
+    }
+    
     // The ad load is posted instead of called directly, so it runs after onCreate has finished.
     messageHandler.sendEmptyMessage(1);
   }
